The orders list can only be filled all at once: replacing its contents clears every row and redraws the whole list. When the screen loads orders page by page, the caller has to rebuild the full list and hand it over again. That makes the visible rows flicker, gives no insert animation, and loses nothing but costs a full rebind each time. It should be possible to add a further page after the rows already shown, with only the new rows animated in. A date whose orders run across two pages should keep a single header rather than showing the same date twice.

Today the adapter holds a caller-supplied list of Connectable rows by reference. Its only ways to change that list are setData, which clears the rows, adds all the given ones and calls notifyDataSetChanged, and resetData, which clears them and notifies the same way. Its own javadoc says setData redraws the whole list so no per-item change animations run. That is fine for a first load or a refresh, but it is the wrong tool for loading more. Paging is the usual way a list of broadcast orders grows. To show one more page now, the caller has to pass the old rows plus the new ones, and RecyclerView rebinds every visible holder even though none of the existing rows changed.

What is missing is an append operation. It should put the new rows at the end of the list and tell RecyclerView exactly which range was inserted, using notifyItemRangeInserted with the old size as the start and the number of added rows as the count. RecyclerView then animates only those rows and leaves the bound holders alone. The existing click handling already reads onOrderClickListener at click time and sets a fresh listener per bind, so newly inserted order rows get working clicks without any extra work.

The list is grouped under date headers: getItemViewType treats a Header as a title row and anything else as an Order. That grouping is what makes appending more than list.addAll. A page boundary rarely falls exactly on a date change. The next page from the server will very likely begin with a header for the same date as the last section already shown. Appending it blindly would show two identical headers, one above the tail of the old page and one above the head of the new page. So the append has to look at the first row of the incoming page. If that row is a Header whose title equals the title of the last Header already in the list, it drops that row before inserting. The last header in the list is always the one the trailing orders sit under, so comparing against it is the right check. Scanning backwards from the end finds it quickly.

I compare titles with Objects.equals rather than calling equals on one of them. That works whatever type getTitle returns: a String, a CharSequence, or a boxed number if it were a resource id. It also tolerates a null title on either side. Comparing the Header objects themselves would depend on whether Header defines equality, and two headers built for two separate pages are almost certainly distinct instances, so titles are what matter.

Consider an example. Say the list currently holds a header titled "Mon" followed by orders A and B, and the next page arrives as header "Mon", order C, header "Tue", order D. Under the present code the only option is setData with all seven rows. That clears everything, refills it and forces a full redraw. It also keeps whatever duplicate "Mon" header the caller failed to merge, because setData takes rows as given. With the append, the leading "Mon" matches the last header, so it is dropped. The list becomes "Mon", A, B, C, "Tue", D, and RecyclerView is told that three rows were inserted starting at position 3.

A second example shows the other branch. If the list is empty, or holds no header at all, the search for a last header returns null and the incoming header is kept. In the first-load case appending behaves like a plain setData without the full redraw. If the page starts with an order rather than a header, nothing is checked or dropped. Those orders belong under whatever header is currently last, which is exactly where they land.

One edge case needs care. The page can end up empty, either because the caller passed nothing or because its only row was the repeated header. In that case the method returns without notifying. Calling notifyItemRangeInserted with a count of zero is harmless, but skipping it keeps the intent plain.

Another edge case comes from how the list is shared. The fragment builds the adapter with its own list and later calls setData with a list it keeps. It is quite possibly the same object the adapter holds. If a caller passed that same list to the append, reading it while adding to it would be unsafe. Worse, it would append the list to itself. So the incoming rows are copied into a fresh ArrayList first, and the duplicate-header check and the insertion work on that copy. Removing the leading header from the copy also leaves the caller's list untouched, which matters because the caller may keep using it. This needs a java.util.ArrayList import next to the existing List import, and java.util.Objects for the title comparison.

I considered making setData itself smarter by diffing old and new rows. That would change the behaviour its javadoc promises and what the fragment relies on for refreshes. It would also need a notion of row identity that Order may not provide. Keeping setData and resetData as they are and adding a separate append keeps both paths honest: replace means a full redraw, append means an animated insert at the end. The setData javadoc should point to the append for the paging case. The class javadoc and the file's opening comment should also say rows can be appended, since both currently describe replacement as the only way the rows change. The constructor comment's remark that caller changes show only after a notify call stays true, because the append notifies on its own.

Nothing about binding, view types or click delivery changes. The header layout is still cast to TextView, orders are still cast to Order and shown in an OrderView, and existing calls to setData and resetData behave exactly as before.

A test should pin down several cases. Appending to an empty adapter inserts every row, leading header included. Appending a page whose first header matches the last shown header drops exactly that one row and reports an insert of the remaining count at the old size. A matching header that is not first in the page is kept. A page consisting only of the repeated header leaves the count unchanged and fires no insert. Passing the adapter's own backing list does not throw and appends to it the rows copied from it before the call. Using a RecyclerView.AdapterDataObserver, the test can assert that onItemRangeInserted receives the expected start and count, and that onChanged is never called on the append path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared list of Connectable rows to a RecyclerView with two view types. Header rows
  * inflate a layout used as a TextView; every other row is cast to Order and shown in an OrderView.
- * setData and resetData replace the rows in place and redraw everything. Clicks go through the
- * listener read at click time, so it can be set or changed after binding.
+ * setData and resetData replace the rows in place and redraw everything, while appendData adds a
+ * further page at the end and animates only the inserted rows, dropping a leading header that
+ * repeats the last one shown. Clicks go through the listener read at click time, so it can be set
+ * or changed after binding.
  */
 package com.cynorio.ui.adapter;
 
@@ -23,11 +25,14 @@
 import com.cynorio.ui.view.OrderView;
 import com.cynorio.ui.view.ViewOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of orders under date headers: a Header row shows its title, an Order row an OrderView that
- * reports clicks to the OnOrderClickListener.
+ * reports clicks to the OnOrderClickListener. Rows can be replaced as a whole or extended page by
+ * page without repeating the header of a date that runs across two pages.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, so no per-item change animations run.
+     * Replaces every row and redraws the whole list, so no per-item change animations run. To add
+     * a further page after the rows already shown, use appendData instead.
      */
     public void setData(List<Connectable> data) {
         list.clear();
@@ -69,6 +75,44 @@
     public void resetData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and animates only the inserted range.
+     * A Header at the start of the page is dropped when its title equals that of the last header
+     * already shown, so a date split across two pages keeps a single header.
+     */
+    public void appendData(List<Connectable> data) {
+        // Copied first, so passing the adapter's own list neither changes it while it is read nor
+        // loses the caller's leading header.
+        List<Connectable> page = new ArrayList<>(data);
+        if (!page.isEmpty() && page.get(0) instanceof Header) {
+            Header lastHeader = findLastHeader();
+            if (lastHeader != null
+                    && Objects.equals(lastHeader.getTitle(), ((Header) page.get(0)).getTitle())) {
+                page.remove(0);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the last Header in the rows, the one the trailing orders sit under, or null when
+     * there is none.
+     */
+    private Header findLastHeader() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Connectable item = list.get(i);
+            if (item instanceof Header) {
+                return (Header) item;
+            }
+        }
+        return null;
     }
 
     @Override
